After a fragment of this list has been attached with a Hilt-enabled context and then detached, getContext keeps returning the old wrapped context instead of null. Some subclasses need the usual fragment contract, with no context once there is no host, so they cannot reach a dead activity. Let a subclass opt into that while keeping today's behaviour as the default.

Today getContext returns null only when super.getContext() is null and hiltContextAllowed is false. That flag is set inside ensureContextWrapper, together with the cached contextWrapper, the first time the wrapper is built, and it is never cleared. The inline comment already says what follows from this: after a detach the flag is still true, so the method goes on to the else branch and hands back the wrapper built around the first host. Code that checks getContext() for null to tell whether the fragment still has a host gets a non-null answer. Through that wrapper it can still reach the old activity.

I don't want to change the default, and I don't want to clear hiltContextAllowed on detach. HomeLeoListFragment subclasses this class, and it or something it calls may rely on the current behaviour, so a silent switch is risky. Clearing the flag would also break the pairing the comment in ensureContextWrapper promises, that a true value means the wrapper exists. An overridable option is the smallest change that fits. I add a protected method keepContextAfterDetach that returns true by default, and getContext also returns null when super.getContext() is null and that method returns false. Subclasses override it. That matches how this class already lets subclasses customise it, through createComponentManager, so there is no need for a constructor flag or a setter.

Here is an example. A fragment is attached with a Hilt-enabled context, so hiltContextAllowed is true, and then it is detached, so super.getContext() is null. Under the present lines the condition is true && !true, which is false, and the cached wrapper comes back. Under the new lines with the default, the condition becomes true && (false || !true), which is still false, so the wrapper still comes back and nothing changes. With keepContextAfterDetach overridden to return false, it is true && (false || true), so getContext returns null. Before the first attach, super.getContext() is null and the flag is false, so both versions return null.

While the fragment is attached, super.getContext() is non-null, so the new check never runs. getContext still calls ensureContextWrapper and returns the wrapper. Nothing about onAttach, inject or the re-attach check in onAttach(Activity) changes. If a fragment that opted out is attached again to the same activity, super.getContext() is non-null again, and it gets the cached wrapper as before. The comment in getContext has to mention the option so that it stays true. The new method needs a doc comment that says what the default keeps and what returning false does.

A test should pin three things. With the default, getContext after detach still returns the same wrapper instance as before the detach. With an override returning false, it returns null after detach. While attached it returns the wrapper either way.

@@ -71,8 +71,9 @@
     @Override
     public Context getContext() {
         // Example: once attached with a Hilt-enabled context, the flag stays true, so after detach
-        // this returns the old wrapper instead of null.
-        if (super.getContext() == null && !hiltContextAllowed) {
+        // this returns the old wrapper instead of null, unless keepContextAfterDetach() is
+        // overridden to return false.
+        if (super.getContext() == null && (!hiltContextAllowed || !keepContextAfterDetach())) {
             return null;
         } else {
             ensureContextWrapper();
@@ -88,6 +89,16 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Controls what getContext returns once the fragment has been detached after an attach with a
+     * Hilt-enabled context. The default true keeps returning the cached wrapper; subclasses that
+     * must not reach their old host after detach override this to return false, which makes
+     * getContext return null whenever the fragment has no host context.
+     */
+    protected boolean keepContextAfterDetach() {
+        return true;
     }
 
     @CallSuper
